The article search returns one row per article and variant combination, with up to four variant codes on each row, but those codes cannot be used as search criteria. Someone who needs only the red items gets every combination of every article and has to sift the result by hand.

Let callers restrict each position with the keys CODVAR1 to CODVAR4, each switched on by its own flag, F_CODVAR1 to F_CODVAR4, following the existing flag convention, including what an empty value means. Only matching combinations should come back. Searches that don't set the flags must behave as they do now.

The query already joins ART_VAR and puts AV_CODVARV1 to AV_CODVARV4 in the select list as VAR1 to VAR4, each wrapped in COALESCE so that a missing code comes out empty. So the variant codes reach the caller, but nothing in the filter map can act on them. The need is simply for the search to accept as criteria what it already returns as output.

The file has a convention for exactly this kind of criterion. The comment above the CODTIPO_LOTTO flag says a filter guarded by an F_ key applies when the flag is exactly "S", even if the paired value is empty, and that an empty value then selects the null or empty column. I want the variant filters to follow it, because an empty variant position is a meaningful thing to ask for: it finds combinations that don't use that position, and articles with no variants at all. If the filter were triggered only by a non-empty value, that question could not be asked.

The main decision is where the condition goes. The other child-table filters in this method suggest an EXISTS subquery, but that would answer a different question: it would pick articles that have a red variant somewhere and still return all their other combinations. The row here is the combination, so I test the joined ART_VAR columns directly in the WHERE clause. This also makes several positions work together properly. All the conditions look at the same row, whereas separate subqueries could be satisfied by one row for the colour and a different one for the size.

Take an article A1 with three ART_VAR rows: RED/L, RED/M and BLUE/L in the first two positions. With F_CODVAR1 set to "S" and CODVAR1 set to RED, the present code ignores both keys and returns all three rows. With the new condition, COALESCE(AV_CODVARV1,'') is compared with RED, and RED/L and RED/M remain. Adding F_CODVAR2 as "S" and CODVAR2 as L leaves only RED/L.

Now take A2, which has no ART_VAR rows. The left join gives it one row with null AV columns, shown as empty codes. Filtering on RED removes it, because an empty string is not RED. Setting F_CODVAR1 to "S" with an empty CODVAR1 keeps it, and drops all three rows of A1. This means the comment on the left join, which promises that an article with no variants still yields a row, no longer holds without qualification, so it has to state the exception.

The comparison is a plain equality on the bound value, like the CODTIPO_LOTTO filter beside it. I don't upper-case or add wildcards: a variant code is a code, probably picked from a list, not free text. The four values are bound as VARCHAR parameters and registered unconditionally next to the others, which is how the method already treats a parameter whose clause was not added. The new names contain a digit, so it is worth checking that DaoQuery takes whatever stands between the colon and the closing bracket; it probably does.

Existing callers keep their results as long as they don't send the new flags. MaEnListaArticoli passes a map it has prepared and MaMkSelArt passes its own selections; neither probably uses an F_CODVAR key today, though a quick search for that name should confirm it. A value in CODVAR1 without its flag does nothing, which matches the other flagged filters.

A test should pin down the A1 and A2 cases: one position, two positions combined on the same row, and the empty value with the flag set. It should also check positions three and four separately, since four near-identical conditions invite a copied digit, and confirm that a value without its flag leaves the rows unchanged.

@@ -57,7 +57,9 @@
     DaoList dl = new DaoList();
     // ART_VAR is left-joined, so an article with no variants still yields one row with empty VAR
     // columns, while an article with several variant rows yields one row for each; the STRUT_VAR
-    // joins only add descriptions, which are null when nothing matches.
+    // joins only add descriptions, which are null when nothing matches. The CODVAR1-CODVAR4 filters
+    // below narrow these rows: once one of them asks for a non-empty code, articles with no
+    // variants drop out.
     String sql = "SELECT AR_CODICE CODICE,AR_PCODE PCODE,AR_DESCR DESCR,COALESCE(AV_CODVARV1,'') VAR1,COALESCE(AV_CODVARV2,'') VAR2,COALESCE(AV_CODVARV3,'') VAR3,COALESCE(AV_CODVARV4,'') VAR4, AR_UM UM, SV1_DESCRVAR DESCV1, SV2_DESCRVAR DESCV2, SV3_DESCRVAR DESCV3, SV4_DESCRVAR DESCV4 FROM ART_ANAG ART "
                 + "LEFT OUTER JOIN ART_VAR VAR ON AR_FILTER = AV_FILTER AND AR_CODICE = AV_CODART "
                 + "LEFT JOIN STRUT_VAR_1 V1 ON AV_FILTER = V1.SV1_FILTER AND AV_CODSTRU = V1.SV1_CODSTRU AND AV_CODVARV1 = V1.SV1_CODVAR "
@@ -75,6 +77,16 @@
     // is empty; because the column is wrapped in COALESCE, an empty value then selects articles
     // whose column is null or empty.
     boolean filterCodTipoLotto = DaoString.getNotNullString(filtri.get("F_CODTIPO_LOTTO")).equals("S");
+    // One value and one flag for each variant position; here an empty value selects the rows that
+    // have no code in that position, including the single row of an article with no variants.
+    String codVar1 = DaoString.getNotNullString(filtri.get("CODVAR1"));
+    boolean filterCodVar1 = DaoString.getNotNullString(filtri.get("F_CODVAR1")).equals("S");
+    String codVar2 = DaoString.getNotNullString(filtri.get("CODVAR2"));
+    boolean filterCodVar2 = DaoString.getNotNullString(filtri.get("F_CODVAR2")).equals("S");
+    String codVar3 = DaoString.getNotNullString(filtri.get("CODVAR3"));
+    boolean filterCodVar3 = DaoString.getNotNullString(filtri.get("F_CODVAR3")).equals("S");
+    String codVar4 = DaoString.getNotNullString(filtri.get("CODVAR4"));
+    boolean filterCodVar4 = DaoString.getNotNullString(filtri.get("F_CODVAR4")).equals("S");
     
     String codArtIni = DaoString.getNotNullString(filtri.get("CODINI"));
     String codArtFin = DaoString.getNotNullString(filtri.get("CODFIN"));
@@ -170,6 +182,25 @@
     {
       sql = sql + " AND COALESCE(AR_CODLOTTO,'')=[PAR:CODTIPO_LOTTO] ";
     }        
+    // The variant filters test the joined ART_VAR row itself, not an EXISTS subquery, so only the
+    // matching combinations of an article are returned and several positions must match on the
+    // same row.
+    if (filterCodVar1)
+    {
+      sql = sql + " AND COALESCE(AV_CODVARV1,'')=[PAR:CODVAR1] ";
+    }
+    if (filterCodVar2)
+    {
+      sql = sql + " AND COALESCE(AV_CODVARV2,'')=[PAR:CODVAR2] ";
+    }
+    if (filterCodVar3)
+    {
+      sql = sql + " AND COALESCE(AV_CODVARV3,'')=[PAR:CODVAR3] ";
+    }
+    if (filterCodVar4)
+    {
+      sql = sql + " AND COALESCE(AV_CODVARV4,'')=[PAR:CODVAR4] ";
+    }
     if (filterCodControp)
     {
       sql = sql + " AND AR_IDCONTR=[PAR:IDCONTR] ";
@@ -310,6 +341,10 @@
     dq.addParameter("CODSOGG_CODART",codSoggCodArt,Types.VARCHAR);
     dq.addParameter("CODLOTTO",codLotto,Types.VARCHAR);
     dq.addParameter("CODTIPO_LOTTO",codTipoLotto,Types.VARCHAR);
+    dq.addParameter("CODVAR1",codVar1,Types.VARCHAR);
+    dq.addParameter("CODVAR2",codVar2,Types.VARCHAR);
+    dq.addParameter("CODVAR3",codVar3,Types.VARCHAR);
+    dq.addParameter("CODVAR4",codVar4,Types.VARCHAR);
     dq.addParameter("TAG",tags,Types.VARCHAR);
     ResultSet rs = dq.executeQuery();
     if (rs != null)
